When the cinema request fails, returns a code other than "00", or returns no cinemas for the first county, the home cinema section shows the no-content panel and stays that way. The only way out is to leave the screen and rebuild the fragment. Tapping the no-content panel should request the cinemas again for the current city, with the progress bar showing while the request runs. Repeated taps must not start overlapping requests. If the view is rebuilt while a request is still running, it should show the progress bar instead of firing a second request.

Today the fragment has three exclusive visual states: the list, the no-content panel and the progress bar. It moves between them in two places. One is showCachedCinemas, which reads the cinemas repository. The other is the callback built inside loadCinemas. Every failure path in deliverResult ends on the no-content panel: a null result, a result whose code is not "00", an empty or null countys list, and a first county with null cinemas. None of these paths offers a way back. Only the "all" button and the list items have click listeners, so a user who lands on the no-content panel after a network hiccup sees an empty section until the fragment's view is created again.

That is the gap I want to close. The natural trigger is the no-content panel itself. It already fills the space the list would use, it is only visible when there is nothing to show, and the fragment already implements View.OnClickListener with a switch on view ids in onClick. Adding a case for R.id.ll_no_content fits that pattern, and so does registering the panel in bindListeners next to the other two listeners. I prefer this over adding a separate button, because the layout's contents beyond the ids already looked up are not something I want to depend on.

The retry should do what the cache-miss branch of showCachedCinemas already does: ask the base data repository for the current place and call loadCinemas with its cityCode. I pull that single expression into its own small method, reloadCinemas. Then the cache-miss branch and the retry tap share it and cannot drift apart, for example if the city lookup changes later. The retry deliberately skips the cache. The panel is only showing because the cache had nothing usable or the last response was unusable, so reading the cache again would just land on the same state.

Retrying raises the question of overlapping requests. loadCinemas builds a fresh CinemasListTask on every call and overwrites cinemasTask. Two quick taps, or a tap racing the first request, would start two tasks whose callbacks both write into the same view fields, in whatever order they finish. The class already declares a boolean pending that is never read or written. I give it that job. loadCinemas sets it before building the task, and onPostExecute clears it before handing the result on. While it is true, a new call does not start another task.

I clear the flag at the very start of onPostExecute, before the cast to CinemasList and before deliverResult. That way an unexpected result type cannot leave the flag stuck and block all further retries. The order matters only for that failure case; for normal results the outcome is identical.

What should a blocked call do? Returning silently is wrong in one situation. If the fragment's view is destroyed and recreated while a request is in flight, onCreateView inflates fresh views and showCachedCinemas runs again. On a cache miss it would call loadCinemas, which now refuses to start a task. The new views would then sit in whatever visibility the layout defines until the old callback arrives. The callback reads the listLayout, noContentLayout, progressBar and listView fields at the moment it runs, and those fields now point at the new views, so the old callback will fill the new screen correctly. So the blocked path only needs to show the progress bar while it waits. That makes the early return show the loading state and return.

The same visibility triple, three setVisibility calls on listLayout, noContentLayout and progressBar, appears six times across the callback and showCachedCinemas. The retry path now needs the loading state from a third place as well. Rather than copy the triple a seventh time, I add three private helpers next to bindListeners: showListState, showNoContentState and showLoadingState. Each one sets all three views, so no state can leave a stale panel visible. The callback and showCachedCinemas call them instead of repeating the lines. This is part of making the retry reliable, since it must produce exactly the same states as the first load.

Inside deliverResult there is one small awkwardness to handle while I am there. The success branch currently shows the list first and then, if the first county's cinemas are null, immediately switches to the no-content panel. It also repeats the countys null and size checks that the enclosing if has just done. With the helpers I check the first county's cinemas once. If they are non-null I show the list and set the adapter; otherwise I show the no-content panel. The end state is the same for every input. The repository save still happens before that check, so a response whose first county has null cinemas is still cached, and the existing comment about that stays true.

The comments need care. The class header describes the three states and the flow, so it gains a sentence saying that a tap on the no-content panel requests the cinemas again and that only one request runs at a time. The javadoc on loadCinemas says it builds a new task on each call, which is no longer true while a request is pending, so I reword it. The pending field gets a short javadoc describing when it is true.

Take an example. Suppose the cache is empty and the server answers with a CinemasList whose result is "01". Today onCreateView leads to loadCinemas with the current cityCode, onPreExecute shows the progress bar, and deliverResult takes the outer else and shows the no-content panel. A tap on that panel does nothing, because it has no listener. With the new lines the first run is identical up to the no-content panel, and pending is false again by then. A tap reaches onClick with R.id.ll_no_content, which calls reloadCinemas. That builds a new task for the same cityCode with pageIndex "0" and pageSize "1", shows the progress bar through onPreExecute, and lands on the list if the second answer is "00" with a non-null first county cinema list.

Second example: the user taps the panel twice in quick succession. Today this cannot happen, because there is no listener. After the change, the first tap sets pending to true and starts the task, and its onPreExecute hides the panel. If a second tap still gets through before the panel disappears, loadCinemas sees pending, shows the loading state and returns, so only one task runs and only one callback writes into the views.

Some things stay as they are. The arguments passed to execute keep their order and values. The location is still read from the film repository after the task is built. The "all" button still opens ShowFragAct with CinemaListFragment's simple name under frag_content. The cache-hit branch of showCachedCinemas still accepts an empty cinema list as a hit. MainFragment only constructs the fragment with its no-argument constructor, and that does not change. The switch in onClick can take the new id because R.id values are constants here, as the existing tv_all case already relies on. Setting a click listener also makes the panel clickable, which is all the retry needs.

A test should pin down four things. A failing response leaves the no-content panel visible and clickable. A click on it starts exactly one new CinemasListTask for the current place's cityCode. A second click before the callback returns starts none and leaves only the progress bar visible. After onPostExecute, a further click starts a new request. It should also check that a "00" response with a null first county cinema list is saved to the repository yet still ends on the no-content panel, so the cleanup in deliverResult changes no outcome.

@@ -5,7 +5,8 @@
  * showCachedCinemas, which either fills the list at once or starts loadCinemas. The task callback
  * switches between three exclusive states: the list, the no-content panel and the progress bar. A
  * successful response is saved through the same repository that showCachedCinemas reads before it
- * is shown.
+ * is shown. A tap on the no-content panel requests the cinemas again for the current city, and only
+ * one request runs at a time.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -51,6 +52,10 @@
     private String district = "";
     private String keyword = "";
 
+    /**
+     * True from the moment loadCinemas starts a request until its callback receives the result, so
+     * that a retry tap or a repeated showCachedCinemas does not start an overlapping request.
+     */
     private boolean pending = false;
     /**
      * Location read from the film repository on each loadCinemas call; when it is null, latitude
@@ -95,26 +100,62 @@
 	private void bindListeners() {
         allButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the no-content panel retries the request, see onClick.
+        noContentLayout.setOnClickListener(this);
+    }
+
+	/**
+	 * Shows the cinema list and hides the no-content panel and the progress bar.
+	 */
+	private void showListState() {
+        listLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Shows the no-content panel, which also acts as the retry target, and hides the others.
+	 */
+	private void showNoContentState() {
+        listLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Shows only the progress bar while a request runs.
+	 */
+	private void showLoadingState() {
+        listLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 	
 	/**
-	 * Builds a new CinemasListTask on each call, and its callback writes straight into the view
-	 * fields, so it expects initViews to have run already.
+	 * Builds a new CinemasListTask on each call unless a request is still pending, and its callback
+	 * writes straight into the view fields, so it expects initViews to have run already.
 	 */
 	private void loadCinemas(String cityId) {
+        if (pending) {
+            // A request is already running and its callback will fill the current views, so only
+            // the progress bar is shown while it finishes.
+            showLoadingState();
+            return;
+        }
+        pending = true;
         cinemasTask = new CinemasListTask(activity, new TaskCallback() {
 
             @Override
             public void onPreExecute() {
                 // Hides both content panels so that only the progress bar shows while the request
                 // runs.
-                listLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             @Override
             public void onPostExecute(Object result) {
+                // The request has finished, so a later retry may start a new one.
+                pending = false;
                 deliverResult((CinemasList) result);
             }
 
@@ -127,26 +168,18 @@
                         // first county has null cinemas is still cached but shows the no-content
                         // panel.
                         RepositoryManager.getInstance().getCinemasRepository(activity).saveCinemasList(result);
-                        listLayout.setVisibility(View.VISIBLE);
-                        noContentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        if(result.countys != null && result.countys.size() > 0 && result.countys.get(0).cinemas != null){
+                        if(result.countys.get(0).cinemas != null){
+                            showListState();
                         	CinemaListAdapter adapter = new CinemaListAdapter(activity, result.countys.get(0).cinemas);
                             listView.setAdapter(adapter);
                         }else{
-                        	listLayout.setVisibility(View.GONE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showNoContentState();
                         }
                     } else {
-                        listLayout.setVisibility(View.GONE);
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoContentState();
                     }
                 } else {
-                    listLayout.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoContentState();
                 }
             }
         });
@@ -170,15 +203,21 @@
         // Only a null list is rejected; an empty cinemas list for the first county still counts as
         // a cache hit and shows an empty list without fetching.
         if (result != null && result.countys != null && result.countys.size() > 0 && result.countys.get(0).cinemas != null) {
-            listLayout.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showListState();
             CinemaListAdapter adapter = new CinemaListAdapter(activity, result.countys.get(0).cinemas);
             listView.setAdapter(adapter);
         } else {
             // Cache miss, so the cinemas are requested for the city code of the current place.
-            loadCinemas(RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode);
-        }
+            reloadCinemas();
+        }
+    }
+
+	/**
+	 * Requests the cinemas for the city code of the current place, skipping the cache. Used on a
+	 * cache miss and when the no-content panel is tapped.
+	 */
+	private void reloadCinemas() {
+        loadCinemas(RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode);
     }
 
     @Override
@@ -190,6 +229,10 @@
                 intent.putExtra("frag_content", CinemaListFragment.class.getSimpleName());
                 activity.startActivity(intent);
                 break;
+            case R.id.ll_no_content:
+            	// Retries the request for the current city; ignored while one is still pending.
+            	reloadCinemas();
+                break;
         }
     }
 
